Each sniffer tab shows every resource of its type, and a busy page can fill a tab with far more entries than anyone wants to scroll through. The host of a tab has no way to narrow it. It should be able to give a tab some search text and have only the resources whose file name or URL contains it shown, ignoring case, with blank text showing everything again. Resources found while a search is active must respect it, clearing must leave it in force, and the resource count must still cover everything found. When nothing matches, the tab should say so instead of looking as if nothing was sniffed.

The fragment keeps one list, resourceList, and hands that very list to SnifferResourceAdapter in onCreateView. Whatever addResource accepts therefore becomes a row, and the only other operation that shapes the list, clearResources, empties it. There is no middle ground between seeing everything of a type and seeing nothing. On a page with many images, the one file the user wants to copy or download sits somewhere in a long column, with no way to get closer to it than scrolling.

The cause is that one list plays two roles: it is the record of what has been sniffed, and it is what the RecyclerView displays. I can't hide entries by removing them from resourceList, because the duplicate check in addResource asks that list whether a resource is already known. A hidden entry that had been removed would be accepted a second time when the page requested it again, and there would be nothing to restore once the search text was cleared. So the roles have to be separated: resourceList stays the full record, and a second list, visibleResources, holds the matching part and feeds the adapter.

The alternative is to filter inside the adapter. That would spread the state over two classes, and the fragment would still need the visible size to choose between the list and the empty view. This class already owns the list, the adapter notifications and the empty state, so the filter belongs beside them. It also works before the view exists: both lists are plain fields, and onCreateView builds the adapter over whatever visibleResources contains by then, so a filter set early is already applied.

Matching looks at the file name and the URL, since those are the two texts the action dialog displays in its message and the ones a user is likely to remember. I join them with a newline and search the result, which keeps a match from running from the end of the name into the start of the address, and also tolerates a missing name without a separate check. The query is trimmed and both sides are lower-cased with Locale.ROOT, so the device language cannot change which entries match. A null or blank query normalises to the empty string, which every text contains, so the unfiltered case needs no branch of its own.

Take an image tab holding banner.png, logo.png and photo.jpg, with none of the three URLs containing "png" apart from those of the two png files. Today all three are rows and nothing short of clearResources can alter that. With the filter set to " PNG ", the stored text becomes "png", visibleResources holds banner.png and logo.png, and photo.jpg stays only in resourceList. Resetting the filter to an empty string brings all three back in the order they were found, because the visible list is rebuilt by walking the full one.

The notification index is the part most easily got wrong. If icon.PNG arrives next, the present code appends it and sends notifyItemInserted(3), which is right while the adapter holds every item. With "png" active the adapter holds two rows, so the new one lands at position 2, and announcing 3 would leave the RecyclerView out of step with its data. The index must come from visibleResources, and a resource that does not match must send no notification at all.

updateEmptyView also has to look at the visible list, otherwise a search without results would show a blank RecyclerView. Showing the ordinary empty text there would mislead, since resources do exist. I read the layout's own text once in onCreateView, keep it, and switch to "没有匹配的资源" only when resourceList has entries. This is also why addResource still refreshes the empty view after a non-matching resource: the first such arrival changes the state from nothing found to nothing matching.

clearResources empties both lists but leaves the filter alone. Clearing is about the found resources, and a search box in the host would presumably still show its text, so silently dropping the filter would make the two disagree. getResourceCount goes on counting everything that was accepted, because existing callers read it as the number of resources found; I state that in the comment on setFilter so nobody takes it for the number of rows.

Callers that never set a filter get what they have now. The pager creates the tabs through newInstance with types 0, 1 and 2, and the filter starts out empty, so both lists hold the same entries and the insert positions are unchanged. Providing the input field and passing its text to each tab is left to the host screen. Setting a filter equal to the current one returns early, so repeated calls from a text listener cause no needless refresh.

A test should pin down that mixed-case text matches a name and a URL, that a non-matching addition raises the count without adding a row, and that a hidden duplicate is still rejected. It should also check that blank text restores the original order, that the filter survives clearResources, and that the empty view carries the right message in each of its two situations.

@@ -2,9 +2,10 @@
  * Shows a filtered list of sniffed resources, one fragment per resource type, and offers copy,
  * download and open actions for each entry. Callers create it with newInstance, and the type
  * stored in its arguments decides which resources addResource accepts. Resources can be added
- * before the view exists because they are kept in a list that the adapter is given once
- * onCreateView runs. updateEmptyView switches between the list and the empty-state view after each
- * change.
+ * before the view exists because they are kept in a list, and the part of it that matches the
+ * current filter is what the adapter is given once onCreateView runs. setFilter narrows that part
+ * by file name or URL. updateEmptyView switches between the list and the empty-state view after
+ * each change.
  */
 package com.jalrator.fragment.sniffer;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnifferResourceFragment extends Fragment {
 
@@ -49,10 +51,23 @@
      */
     private int resourceType;
     /**
-     * The adapter is built over this same list, so every change here must be followed by an
-     * adapter notification to keep the RecyclerView consistent.
+     * Every accepted resource, whether or not the current filter shows it.
      */
     private final List<SnifferResource> resourceList = new ArrayList<>();
+    /**
+     * The resources that match the filter, in the order of resourceList. The adapter is built over
+     * this same list, so every change here must be followed by an adapter notification to keep the
+     * RecyclerView consistent.
+     */
+    private final List<SnifferResource> visibleResources = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased. An empty filter shows everything.
+     */
+    private String filter = "";
+    /**
+     * The empty-state text from the layout, shown when there are no resources at all.
+     */
+    private CharSequence emptyText;
     private SnifferResourceAdapter adapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -85,9 +100,10 @@
 
         recyclerView = view.findViewById(R.id.recycler_view);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        adapter = new SnifferResourceAdapter(resourceList);
+        adapter = new SnifferResourceAdapter(visibleResources);
         // Tapping a row opens the action dialog for that resource.
         adapter.setOnItemClickListener(this::showActionDialog);
         recyclerView.setAdapter(adapter);
@@ -100,8 +116,9 @@
 
     /**
      * Drops resources of another type, and drops duplicates as judged by SnifferResource.equals.
-     * On success it appends, so with three existing items the new one is at index 3 and
-     * notifyItemInserted(3) is sent. The adapter is null until onCreateView runs.
+     * On success it appends. If the resource matches the filter it is shown as well, so with three
+     * visible items the new one is at index 3 and notifyItemInserted(3) is sent. The adapter is
+     * null until onCreateView runs.
      */
     public void addResource(SnifferResource resource) {
         if (resource.getType() != resourceType) {
@@ -111,14 +128,50 @@
             return;
         }
         resourceList.add(resource);
+        if (matchesFilter(resource)) {
+            visibleResources.add(resource);
+            if (adapter != null) {
+                adapter.notifyItemInserted(visibleResources.size() - 1);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows only the resources whose file name or URL contains the query, ignoring case. A null or
+     * blank query shows everything again. Hidden resources are kept, and getResourceCount still
+     * counts them.
+     */
+    public void setFilter(@Nullable String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        visibleResources.clear();
+        for (SnifferResource resource : resourceList) {
+            if (matchesFilter(resource)) {
+                visibleResources.add(resource);
+            }
+        }
         if (adapter != null) {
-            adapter.notifyItemInserted(resourceList.size() - 1);
-        }
-        updateEmptyView();
-    }
-
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
+    }
+
+    private boolean matchesFilter(SnifferResource resource) {
+        // The line break keeps a match from spanning the end of the name and the start of the URL.
+        String text = resource.getFileName() + "\n" + resource.getUrl();
+        return text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Removes all resources, hidden ones included. The filter stays in force for later additions.
+     */
     public void clearResources() {
         resourceList.clear();
+        visibleResources.clear();
         if (adapter != null) {
             // A full refresh is used because every position is removed at once.
             adapter.notifyDataSetChanged();
@@ -138,7 +191,9 @@
         if (emptyView == null || recyclerView == null) {
             return;
         }
-        boolean isEmpty = resourceList.isEmpty();
+        boolean isEmpty = visibleResources.isEmpty();
+        // Resources that exist but are all filtered out get their own message.
+        emptyView.setText(resourceList.isEmpty() ? emptyText : "没有匹配的资源");
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
